A PDF dictionary is supposed to hold each key only once, but the info dictionary parser accepts a second LastModified or Private entry like the first and leaves no sign of it. A consumer then cannot tell that one value competes with another.

Let callers ask, once a dictionary is parsed, how many of these keys were repeats and where the first repeat stood. Also let them choose to have a repeat fail the parse, with both positions in the message. By default, parsing must go on accepting repeats as it does today. Entries handled by the reference parser stay outside this.

The step that reads a LastModified entry checks one thing about the key token, namely that its kind is 48. If it is, the state goes back to 3 and the value is handed over with setElementState(74, ...). The Private step does the same with kind 457 and element 391. Neither step leaves anything behind that says the key has been read.

The choice of the next step does not help either. The comment on the key selection says that kind 48 gives 5 and kind 457 gives 6, with no condition about what came earlier. The comment in the LastModified step says that going back to state 3 counts the entry and then picks another key. So a dictionary can go round through the same step as often as the key turns up.

Take a dictionary with LastModified at position 10, Private at position 40 and LastModified again at position 90. Under the present lines the token at 10 passes the kind check, the one at 40 passes its own, and the one at 90 passes exactly as the one at 10 did. Element 74 is set up twice, and whoever receives the values has to guess which one counts. Nothing on the handler tells that this happened.

What I need is a small memory per dictionary: where each of the two keys was first read, how many repeats followed, and where the first repeat stood. The handler already keeps per-dictionary facts in its own fields, since begin assigns node, offset and flags. The new facts belong beside them, and begin is the natural place to clear them, so a handler that begins a second dictionary does not carry over the first one's findings.

I keep the new fields private and give them accessors, although the neighbouring fields are public. The two first positions are only working values and would make a confusing public surface. The count and the first repeat position are results, and a consumer should read them and never set them. The absent position is -1, which no real token position should equal.

The default matters most. Files with a repeated key parse today, and a parser that suddenly refuses them would break callers who never asked for strictness. So the rejecting behaviour is a switch that starts as false. With it off, the steps do the same kind check, the same state change and the same setElementState call; only the note-taking comes in between.

I consider putting the test into the key selection, so that a key already seen would no longer map to its step. That is the wrong place. By its own comment, anything unrecognised there gives 0, the closing step, so a repeat would surface as a complaint about a bad end token, which misleads. The selection also only looks ahead, whereas the two reading steps hold the consumed token with its position, and that is what a useful message needs.

Both steps therefore call one private helper with the token, the key name and the first position so far. If that position is still -1, the helper returns the token's position, which becomes the first one. Otherwise it counts the repeat, remembers its position if it is the first repeat, throws if the switch is on, and else returns the old first position unchanged. The note is made before the throw, so the count and position also describe a dictionary that was refused.

For the example, with the switch off, the handler ends with a repeat count of 1 and a first repeat position of 90, and the values are set up as before. With the switch on, the token at 90 raises a TransformException whose text ends with "KEY_LastModified already read at position 10, repeated at position 90". A third LastModified at 120 with the switch off gives a count of 2, and the first repeat position stays 90. A dictionary with one LastModified and one Private gives 0 and -1 under either setting.

The order inside each step matters. The kind check stays first, so a wrong token still produces the existing "Illegal start token" message. The repeat check comes next and before the state change and the value parser, so a refused entry never gets its value set up. Each of the two steps notes only its own key, so a LastModified followed by a Private is never mistaken for a repeat.

Cloning deserves care. PdfTransform holds one handler built with new InfoDictionaryHandler(this), and probably clones of it do the work for individual dictionaries. Since clone goes through super.clone() and only clears cursor, the switch is copied along, which is what makes setting it on the shared handler useful. The notes are copied too, but they are cleared as soon as the copy begins a dictionary. I say so in a comment there, because someone tidying clone could otherwise reset too much.

One assumption I have to check is that begin and the parse steps of one dictionary run on the same instance, and that a dictionary nested in a Private value gets an instance of its own. It is probably so, because node, offset and flags would be overwritten in the same way otherwise. If an instance were shared, the strict mode could take an inner key for an outer one. I also take the token position to be an integer type, as it is a position put into messages, so holding it in a long is safe.

Entries that go to the reference parser remain outside this. They match the step numbered 7, and the two steps I touch never handle their keys. Covering them would need cooperation from that parser, so the class comment states the limit plainly. The existing consumers are unaffected: the SAX output reads offset from the handler it gets at the start event, and that field keeps its meaning. A consumer that wants the repeat count should keep that handler and ask after the dictionary has ended, because the keys are noted only as they are read.

A test should pin down the default first: a dictionary with two LastModified keys still parses, and reports one repeat at the second key's position. Then the same input with the switch on must throw, naming both positions. Further cases are a repeated Private, a clean dictionary giving 0 and -1, a second dictionary begun on the same handler starting again from 0, and a clone that keeps the switch of the handler it was made from.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Handler for parsing InfoDictionary elements.
+ *
+ * <p>A dictionary should hold each key only once. This handler takes note of every LastModified
+ * and Private key that comes after the first one of its name. By default such a repeat is accepted,
+ * and {@link #getRepeatedKeyCount()} and {@link #getFirstRepeatPosition()} tell about it. After
+ * {@link #setRejectRepeatedKeys(boolean)} with <code>true</code> a repeat fails the parse instead.
+ * Entries read by the reference parser are not checked, since this handler does not read their keys.
  */
 public final class InfoDictionaryHandler implements Cloneable, ParseElement {
     final PdfTransform transform;
@@ -17,6 +23,24 @@
     public long offset;
     public int flags;
 
+    /** Stands for the position of a key that has not been read. */
+    private static final long NOT_SEEN = -1;
+
+    /** Whether a repeated key fails the parse; repeats are accepted by default. */
+    private boolean rejectRepeatedKeys = false;
+
+    /** Position of the first LastModified key of the current dictionary, or NOT_SEEN. */
+    private long lastModifiedPosition = NOT_SEEN;
+
+    /** Position of the first Private key of the current dictionary, or NOT_SEEN. */
+    private long privatePosition = NOT_SEEN;
+
+    /** Position of the first repeated key of the current dictionary, or NOT_SEEN. */
+    private long firstRepeatPosition = NOT_SEEN;
+
+    /** Number of repeated keys read so far in the current dictionary. */
+    private int repeatedKeyCount = 0;
+
     /**
      * Constructs a new InfoDictionaryHandler.
      * @param transform the parent PdfTransform instance
@@ -30,6 +54,42 @@
      */
     public InfoDictionaryHandler() {
        this.transform = null;
+    }
+
+    /**
+     * Chooses what happens when a LastModified or Private key is repeated in one dictionary.
+     * The choice is copied to clones made afterwards; it does not reach clones that exist already.
+     * @param rejectRepeatedKeys true to fail the parse at the first repeated key, false to accept
+     *        repeated keys and only take note of them, which is the default
+     */
+    public void setRejectRepeatedKeys(boolean rejectRepeatedKeys) {
+       this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Tells whether a repeated key fails the parse.
+     * @return true if repeated keys are rejected, false if they are accepted
+     */
+    public boolean isRejectRepeatedKeys() {
+       return this.rejectRepeatedKeys;
+    }
+
+    /**
+     * Returns how many LastModified and Private keys were repeats of an earlier key.
+     * Keys are noted as they are read, so the number is final only once the dictionary has ended.
+     * A key that was rejected is counted as well.
+     * @return the number of repeated keys, 0 if every key was read at most once
+     */
+    public int getRepeatedKeyCount() {
+       return this.repeatedKeyCount;
+    }
+
+    /**
+     * Returns the position of the first key that repeated an earlier one.
+     * @return the position of the first repeated key, or -1 if no key was repeated
+     */
+    public long getFirstRepeatPosition() {
+       return this.firstRepeatPosition;
     }
 
 	/**
@@ -54,6 +114,11 @@
             this.node = cursor.frames[cursor.depth].reader;
             this.offset = cursor.transform.tokenEnd(this.node);
             this.flags = cursor.transform.getDepth();
+            // What was noted about the keys of an earlier dictionary does not count for this one.
+            this.lastModifiedPosition = NOT_SEEN;
+            this.privatePosition = NOT_SEEN;
+            this.firstRepeatPosition = NOT_SEEN;
+            this.repeatedKeyCount = 0;
             t = cursor.transform.advance();
             // Kind 8 must open the dictionary; any other first token throws.
             if ((t.kind != 8))
@@ -70,6 +135,8 @@
     public final Object clone() {
        try {
           InfoDictionaryHandler cc = (InfoDictionaryHandler)super.clone();
+          // The choice made with setRejectRepeatedKeys() is meant to be copied. The notes about
+          // repeated keys are copied too, until begin() clears them.
           // The clone drops its cursor link; it is set again when attach() or skip() is called.
           cc.cursor = null;
           return cc;
@@ -145,6 +212,8 @@
                     if((t = cursor.transform.advance()).kind != 48)
                         throw new TransformException("Illegal start token, found [" + t.toString() + "], expected " +
                         "KEY_LastModified at position " + t.position);
+                    // Checked before the value is set up, so a rejected entry goes no further.
+                    this.lastModifiedPosition = noteKey(t, "KEY_LastModified", this.lastModifiedPosition);
 		            // Going back to state 3 makes the next call count this entry and then pick
 		            // another key.
 		            state.state = 3;
@@ -154,6 +223,8 @@
                     if((t = cursor.transform.advance()).kind != 457)
                         throw new TransformException("Illegal start token, found [" + t.toString() + "], expected " +
                         "KEY_Private at position " + t.position);
+                    // Same check as for KEY_LastModified, against the first Private key.
+                    this.privatePosition = noteKey(t, "KEY_Private", this.privatePosition);
 		            state.state = 3;
                     nextState = cursor.setElementState(391,cursor.transform.valueStateParser);
                     break;
@@ -177,6 +248,29 @@
         }
         return nextState;
     }
+
+    /**
+     * Takes note of a key that has just been read, and of the repeat if it was read before.
+     * @param key the key token
+     * @param name the name of the key for the exception text
+     * @param firstPosition the position where the key was first read, or NOT_SEEN
+     * @return the position where the key was first read, which is that of the given token if the
+     *         key was not seen before
+     * @throws IOException if the key is a repeat and repeated keys are rejected
+     */
+    private long noteKey(Token key, String name, long firstPosition) throws IOException {
+        if(firstPosition == NOT_SEEN)
+            return key.position;
+        // Noted before the throw, so that the getters also describe a rejected dictionary.
+        if(this.repeatedKeyCount == 0)
+            this.firstRepeatPosition = key.position;
+        this.repeatedKeyCount++;
+        if(this.rejectRepeatedKeys)
+            throw new TransformException("Repeated key, found [" + key.toString() + "], " + name +
+                " already read at position " + firstPosition + ", repeated at position " + key.position);
+        return firstPosition;
+    }
+
     /**
      * Maps the next token to the parse step: kind 48 gives 5, kind 457 gives 6, a matching
      * reference gives 7, and anything else gives 0, the closing step.
